Every push notification from the app carries the same fixed title, "Word of the Day", whatever the message says. Senders cannot label a quiz reminder, a streak nudge or a special announcement differently, and a title set in the push's own notification section is ignored too. We want senders to be able to set the title for one message through an optional "title" data key. If that key is missing, the notification section's title should be used. If neither is given, or either is blank, the title stays "Word of the Day", so existing pushes look exactly as they do now.

Right now onMessageReceived reads three data keys, "message", "image" and "AnotherActivity", and passes them to sendNotification along with the downloaded bitmap. The builder there calls setContentTitle with the literal "Word of the Day", and the comment above it says the title is always that string. So nothing in the incoming message can affect the most prominent line of the notification. The method already looks at remoteMessage.getNotification() twice, but only to log the body. Any title in that payload is dropped.

The gap is that the title is hardcoded. The service is a thin bridge from a push to a notification, and the message text, large icon and click target are all driven by the payload. The title and the small icon are the visible parts that are not. A sender who wants to push something other than the daily word has to live with a misleading heading.

I want a clear order of precedence. First comes a "title" entry in the data map, because that is where this service already takes all its other inputs. Next comes the title of the notification payload, because a sender filling in the console's title field reasonably expects it to show up. Last comes the current "Word of the Day". Putting the default last means every message sent today resolves to exactly the title it gets now. None of them carries a "title" data key, and those with only a data payload have no notification object at all.

I'll put the lookup in a small private method, resolveTitle, that takes the RemoteMessage and returns a non-null string. onMessageReceived then stays a flat sequence of reads followed by one sendNotification call, and the fallback rules sit in one place. Computing the title inside sendNotification would also work. But sendNotification deals only in plain values and never sees the RemoteMessage, and I'd rather keep it that way. So it gains a fourth String parameter and passes it to setContentTitle. The method is private, so no caller elsewhere depends on its signature.

The literal moves into a DEFAULT_TITLE constant next to TAG, and the key name into TITLE_KEY. The existing keys are written inline as literals. A constant is still worth it here, because the key name is now part of the contract with whoever sends pushes, and the default is part of the fallback logic rather than a one-off display string.

Blank values need care. A sender's template might fill the "title" field with an empty string or spaces when it has nothing to say. Treating that as a real title would produce a notification with an empty heading. So resolveTitle skips values that trim to nothing and moves on to the next source. When it does use a value, it returns the trimmed form. A null data value is handled the same way, since Map.get gives null for a missing key. The notification payload is checked against null before getTitle is called, just as the existing logging checks it before getBody.

Two examples. Take data {"message": "Ubiquitous: present everywhere", "title": "Synonym Sunday"}. Today the notification reads "Word of the Day" over the message. With the new lookup it reads "Synonym Sunday". Take data with only "message" and "image", plus a notification payload whose title is "Daily Quiz". Today the title is "Word of the Day"; afterwards it is "Daily Quiz". A data title of "   " with no notification payload gives "Word of the Day" both before and after. Messages that arrive while the app is in the background with a notification payload are probably shown by the system without reaching onMessageReceived, so this only affects messages that reach the service, which is the path that matters here.

The header comment says the method reads exactly three keys and passes "all three values". I'll rewrite it to mention the optional title key and the fallback order. The comment above the builder that says the title is always "Word of the Day" becomes false, so it changes to say the title comes from resolveTitle and is never blank. Everything else stays as it is: the message body, the large icon, the AnotherActivity extra, the request code and notification ID of 0, and the sound. The new method uses only getData, getNotification and the Notification's getTitle from the RemoteMessage class the file already imports, so no import is needed.

The existing Robolectric test starts the service with a plain intent and only creates it and calls startCommand. It never goes through onMessageReceived, so it compiles and behaves as before. A focused test should build RemoteMessages with and without a "title" data entry, with a blank one, and with and without a notification payload. For each, it should check the content title of the notification posted under ID 0. It should pin down that the data key beats the payload title, that blank values fall through, that a trimmed value is used, and that the plain case still yields "Word of the Day".

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message into a single system notification. onMessageReceived logs the
- * sender and payloads, then reads the "message", "image" and "AnotherActivity" data keys. It
- * downloads the image synchronously and passes all three values to sendNotification. The
+ * sender and payloads, then reads the "message", "image", "AnotherActivity" and optional "title"
+ * data keys. It downloads the image synchronously and passes the message, image, target name and
+ * resolved title to sendNotification. The title comes from the "title" data key, then from the
+ * notification payload's title, and finally falls back to "Word of the Day". The
  * notification opens AnotherActivity with the target name as an extra. Both the request code and
  * the notification ID are 0, so each new message replaces the previous notification.
  */
@@ -31,6 +33,14 @@
 
     private static final String TAG = "FCM Service";
     /**
+     * Title used when the message supplies neither a "title" data key nor a notification title.
+     */
+    private static final String DEFAULT_TITLE = "Word of the Day";
+    /**
+     * Data key that lets the sender override the notification title for a single message.
+     */
+    private static final String TITLE_KEY = "title";
+    /**
      * Overwritten on every message; it holds the latest downloaded image, or null if the download
      * failed.
      */
@@ -59,16 +69,19 @@
         String message = remoteMessage.getData().get("message");
         String pic_url = remoteMessage.getData().get("image");
         String anotherActivityName = remoteMessage.getData().get("AnotherActivity");
+        // Never null: falls back to the notification title and then to DEFAULT_TITLE.
+        String title = resolveTitle(remoteMessage);
         // Blocks until the download finishes or fails, so the notification appears only after
         // that.
         bitmap = getBitmapfromUrl(pic_url);
 
-            sendNotification(message, bitmap, anotherActivityName);
+            sendNotification(message, bitmap, anotherActivityName, title);
 
     }
 
 
-    private void sendNotification(String messageBody, Bitmap image, String anotherAct) {
+    private void sendNotification(String messageBody, Bitmap image, String anotherAct,
+                                  String title) {
 
         Intent intent = new Intent(this, AnotherActivity.class);
         // Forwards the target name as an extra so AnotherActivity decides where to go next; it
@@ -80,12 +93,12 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // BigTextStyle lets a long message body expand in full; the title is always "Word of the
-        // Day".
+        // BigTextStyle lets a long message body expand in full; the title is the one chosen by
+        // resolveTitle, which is never null or blank.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setLargeIcon(image)/*Notification icon image*/
                 .setSmallIcon(R.drawable.ic_book_white_24dp)
-                .setContentTitle("Word of the Day")
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -97,6 +110,27 @@
 
         // A fixed ID of 0 means each call replaces the notification that is already showing.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the notification title: a non-blank "title" data value first, then a non-blank title
+     * from the notification payload, and DEFAULT_TITLE otherwise. Chosen values are trimmed.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String dataTitle = remoteMessage.getData().get(TITLE_KEY);
+        if (dataTitle != null && dataTitle.trim().length() > 0) {
+            return dataTitle.trim();
+        }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String payloadTitle = notification.getTitle();
+            if (payloadTitle != null && payloadTitle.trim().length() > 0) {
+                return payloadTitle.trim();
+            }
+        }
+
+        return DEFAULT_TITLE;
     }
 
     /**
